Which note list gets loaded depends entirely on the type of screen that starts the load. Only the note list screen and the note box screen get anything. Any other context, such as a service or a new activity, silently gets null with no request sent, and neither known screen can ask for the other's list. Let the caller say which of the two lists it wants, regardless of context. A missing choice should be rejected at once when the caller uses that option. Code that makes no choice must keep working exactly as it does today.

The endpoint is picked inside doInBackground by asking what the context is. A NoteListActivity leads to the getList path, a NoteBoxListActivity leads to the search path, and everything else leaves httpServiceHelper null, which turns into an early return of null. So the context does two jobs: it is the Android context the superclass wants, and it is also a hidden argument saying which list to load. The second job is the problem, because a caller cannot state its wish without being a particular class.

Two limits follow from that. A service, an application context or a third activity cannot load notes at all, and the failure is quiet: the result is null, which the comment beside the check already admits looks the same as what Gson gives for an empty body. The other limit is that a NoteListActivity can never run the search, because the first branch always claims it. Both disappear once the list is something the caller can state directly.

I want the choice to be a small enum nested in the task, with one constant for each endpoint and the path stored on the constant. A boolean such as "isSearch" would be shorter, but it would sit next to isRunUiTask and two bare booleans in a row are easy to swap by mistake. Passing the raw path as a String would let any caller invent endpoints and spread server paths over the screens. Adding more instanceof branches would only grow the list of classes this data task has to know. The enum keeps both paths in one place and lets the compiler limit the choice to lists that exist.

The two-argument constructor has to stay, since NoteListActivity and NoteBoxListActivity both build the task with new NoteListTask(this, false). It leaves the stored type null, and the old context checks then decide, in the same order. I move those checks into a private method that returns a list type or null. I call it from doInBackground rather than from the constructor, because today the decision rests on the context handed to doInBackground. That is probably the same object as the one given to the constructor, but resolving it early would make the behaviour depend on that assumption for no gain.

The new three-argument constructor rejects a null type with an IllegalArgumentException. Letting null fall back to the context would be convenient, but a caller that picked this constructor meant to choose, and a forgotten value would slide back into the silent null result I am trying to get away from. The check has to come after the super call, as Java requires, which is harmless because construction still fails before anything is executed.

Take a service that creates the task with two arguments. Under the present lines neither instanceof test matches, httpServiceHelper is null and doInBackground returns null with no request. Under the new lines the same call still resolves to no type and still returns null. If the service passes ListType.NOTES instead, the address becomes Config.getNoteWasUrl() followed by "api/note/getList.nhn", and the work carries on to setHttpMethod(0) as it does for the list screen.

Now take a NoteListActivity. With two arguments it gets the getList address before and after. With ListType.SEARCH it gets "api/note/search/list.nhn" after the same base, which no call from that activity can reach at present. The stated type wins over the context, so the class of the screen no longer matters once a choice is made. The request parameters remain the caller's responsibility, and the search endpoint probably expects different ones from the plain list.

The comments need care too. The description at the top says the endpoint comes from the context type, which becomes only half true, so it has to cover both ways. The remark about null results also narrows: with a stated type a request is always attempted, so the ambiguity with an empty body remains only for callers that leave the decision to the context.

Tests should pin the fallback first: each of the two activities without a type still gets its own path, and a plain context without a type still yields null without a request. Then each constant should give its path from a plain context, SEARCH from a NoteListActivity should give the search path, and a null type should throw at construction. Whether the superclass is content with a context that is not an activity still has to be checked, particularly when isRunUiTask is true.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of notes in the background and picks the endpoint from the type of the Context it
- * is given. A NoteListActivity uses the getList path and a NoteBoxListActivity uses the search
- * path. Any other context makes the task return null without sending a request. Parameter
+ * Loads a list of notes in the background. The caller either names the list to load or leaves the
+ * choice to the type of the Context it passes. In the second case a NoteListActivity uses the
+ * getList path, a NoteBoxListActivity uses the search path, and any other context makes the task
+ * return null without sending a request. Parameter
  * handling, Gson parsing, logging and cleanup follow the same steps as the other note tasks.
  */
 package com.albeto.android.hanatalk.note.data;
@@ -25,29 +26,50 @@
 
 public class NoteListTask extends AdvancedAsyncTask<List<NameValuePair>, Void, NoteListResult> {
 
+	/** The lists that can be loaded, each with the path of its endpoint. */
+	public enum ListType {
+		NOTES("api/note/getList.nhn"),
+		SEARCH("api/note/search/list.nhn");
+
+		private final String mPath;
+
+		ListType(String path) {
+			mPath = path;
+		}
+	}
+
+	// Null when the type of the context decides which list is loaded.
+	private final ListType mListType;
+
+	/** Leaves the choice of the list to the type of the context. */
 	public NoteListTask(Context context, boolean isRunUiTask) {
 		super(context, isRunUiTask);
+		mListType = null;
+	}
+
+	/** Loads the given list, whatever the type of the context is. */
+	public NoteListTask(Context context, boolean isRunUiTask, ListType listType) {
+		super(context, isRunUiTask);
+		if(listType == null) {
+			throw new IllegalArgumentException("listType must not be null");
+		}
+		mListType = listType;
 	}
 
 	@Override
 	protected NoteListResult doInBackground(Context context, List<NameValuePair>... params) throws Exception {
 
-		HttpServiceHelper httpServiceHelper;
+		// A list named by the caller wins over the type of the context.
+		ListType listType = mListType != null ? mListType : resolveListType(context);
 		
-		// Checks run in order, so a context matching both types takes the first branch.
-		if(context instanceof NoteListActivity) {
-			httpServiceHelper = new HttpServiceHelper(Config.getNoteWasUrl() + "api/note/getList.nhn", 0);
-		}else if(context instanceof NoteBoxListActivity) {
-			httpServiceHelper = new HttpServiceHelper(Config.getNoteWasUrl() + "api/note/search/list.nhn", 0);
-		}else {
-			httpServiceHelper = null;
+		// A null result here means no request was made; Gson also returns null for an empty body,
+		// so callers that leave the choice to the context cannot tell these two cases apart by the
+		// result alone. Callers that name a list never end up here.
+		if(listType == null) {
+			return null;
 		}
 		
-		// A null result here means no request was made; Gson also returns null for an empty body,
-		// so callers cannot tell these two cases apart by the result alone.
-		if(httpServiceHelper == null) {
-			return null;
-		}
+		HttpServiceHelper httpServiceHelper = new HttpServiceHelper(Config.getNoteWasUrl() + listType.mPath, 0);
 		
 		httpServiceHelper.setHttpMethod(0);
 		
@@ -79,4 +101,15 @@
 		}
 		return result;
 	}
+
+	// Returns null for a context that has no list of its own.
+	private static ListType resolveListType(Context context) {
+		// Checks run in order, so a context matching both types takes the first branch.
+		if(context instanceof NoteListActivity) {
+			return ListType.NOTES;
+		}else if(context instanceof NoteBoxListActivity) {
+			return ListType.SEARCH;
+		}
+		return null;
+	}
 }
